Both rectangle methods on SpriteFrame accept a null bounds array and quietly allocate a new one. They then fill that array and throw it away, so a caller who passes null gets nothing back and cannot tell. A null bounds should hand back the filled rectangle. Callers who pass their own array should see no difference.

computeFrameCoords and computeFrameRect both take an int[] bounds as an out-parameter and return void. Each starts by checking for null and assigning `bounds = new int[4]`. That only rebinds the local parameter. computeFrameCoords then writes x1, y1, x2, y2 into the fresh array, and the method ends with no way for the caller to reach it. The null branch does work, offset and mirroring included, for nothing. It also looks as if null is supported, which is worse than failing loudly. computeFrameRect has the same dead allocation: it hands its own fresh array to computeFrameCoords and drops it too.

The null branch already signals that the author meant null to mean "give me a new rectangle". So I keep that meaning and make it reachable by having both methods return the array they filled. I could instead remove the null handling and let the method fail on the first write, but that takes away a convenience the code clearly meant to offer. Changing the return type from void to int[] is source-compatible. The class is final, so no override breaks. The program's existing calls all pass their own arrays (r, rect) and ignore the result, so they compile and behave as before. With computeFrameCoords returning its array, computeFrameRect no longer needs its own null check. It can simply return what computeFrameCoords gives back, and the allocation happens in one place.

Take a frame whose cached x range is 2..10. A call to computeFrameCoords(null, thatFrame, 100, 0, 1) today computes 90 and 98 for the mirrored edges into an array nobody sees, and the caller gets nothing. With the change, the same call returns an array whose index 0 is 90 and index 2 is 98, matching the example already in the Javadoc. The unmirrored call with flags 0 returns 102 and 110. When a caller passes its own array, for example computeFrameRect(r, 0, 1, 20, 100, 0), the values written into r are exactly as today, and the returned reference is r itself.

The Javadoc on computeFrameCoords needs a sentence about the return value and the null case. computeFrameRect has no comment yet, so I give it a short one saying it resolves the cell and returns the same array. The mirroring arithmetic, the index layout of frameCoords and the order in which the cell offset, position and transform are fetched all stay untouched.

A test should pin down three things. Passing null to both methods yields a non-null four-element array with the expected edges, both plain and with bit 0 or bit 1 set. Passing an existing array returns that same instance. The contents written into a caller's array do not change from today for the cell used in the current checks.

@@ -28,20 +28,22 @@
         }
     }
 
-    final void computeFrameRect(int[] bounds, int entry, int cellIndex, int xOff, int yOff, int transformFlags) {
-        if (bounds == null) {
-            bounds = new int[4];
-        }
-        this.computeFrameCoords(bounds, this.getCellIndex(entry, cellIndex),
+    /**
+     * Resolves the cell and fills bounds as computeFrameCoords does. Returns the filled array,
+     * which is a new one when bounds is null.
+     */
+    final int[] computeFrameRect(int[] bounds, int entry, int cellIndex, int xOff, int yOff, int transformFlags) {
+        return this.computeFrameCoords(bounds, this.getCellIndex(entry, cellIndex),
                 xOff + this.getCellDxAt(entry, cellIndex), yOff + this.getCellDyAt(entry, cellIndex),
                 this.getCellTransform(entry, cellIndex, transformFlags));
     }
 
     /**
      * Mirroring negates and swaps the edges so the first stays the smaller. For example, frame x
-     * 2..10 at xOff 100 gives 102..110, and with bit 0 set it gives 90..98.
+     * 2..10 at xOff 100 gives 102..110, and with bit 0 set it gives 90..98. Returns the filled
+     * array; when bounds is null a new four-element array is allocated and returned.
      */
-    final void computeFrameCoords(int[] bounds, int frameIndex, int xOff, int yOff, int transformFlags) {
+    final int[] computeFrameCoords(int[] bounds, int frameIndex, int xOff, int yOff, int transformFlags) {
         if (bounds == null) {
             bounds = new int[4];
         }
@@ -62,6 +64,7 @@
             bounds[1] = -oy2 + yOff;
             bounds[3] = -oy1 + yOff;
         }
+        return bounds;
     }
 
     final void getUntransformedFrameBounds(int entry, int cellIndex, int[] bounds, int flags) {
